Tapping a sticker in a chat can act on the wrong message cell. After a sticker's pack dialog has been opened once, later taps still report the click to, and take the dialog id from, the cell used the first time, even if the message is now shown in another cell. A dialog can also pop up after its message has left the screen. Taps should always work with the cell showing the sticker when the dialog opens. If the message is no longer shown, a pending tap should open nothing, neither pack dialog nor plain preview.

A tap on a sticker does not open anything at once. `containsTouch` posts a runnable with a delay of 0 or 200 milliseconds, the pack route then starts an asynchronous lookup, and `scheduleShow` posts a `ShowStickerTask` with another 100 milliseconds on top. Each of those steps is a gap in which the list can scroll or rebind, and the present code carries on as if nothing can change in between.

The clearest fault is in the task. `ShowStickerTask` keeps its cell in a final field set by the constructor, and `scheduleShow` only constructs it while `showTask` is null. From the second tap on, only the `sticker` field is refreshed. The `cell` passed to `scheduleShow` is used for `removeCallbacks` and `postDelayed`, but the task itself still holds the cell from the very first tap.

That matters because this view outlives a cell. Elsewhere in the program the sticker view is fetched from a cell through `getModel().getInnerView(...)`, so it belongs to the message model, and list cells are probably recycled between messages. A model that goes off screen and comes back can therefore easily sit in a different cell.

Take a message first tapped in cell A and, after some scrolling, tapped again in cell B. Under the present lines the lookup captures B and the task is posted on B, but `run` calls `didClick` on A's delegate and reads the dialog id from A's model. If A now shows nothing, its delegate or model may well be null, and the tap ends in an exception instead of a dialog. With the new lines `run` asks for the current cell, gets B, and uses B for the delegate, the dialog id and the dialog callback.

The second fault is that nothing checks whether the message is still shown. Suppose the pack id is 0 and the input panel is expanded, so the preview is due after 200 milliseconds. If the message leaves its cell after 120, `showPreview` still runs at 200 and needs only a context and an attachment to put up a dialog. The pack route is worse, because the lookup can take much longer than any of the fixed delays.

Simply writing the newest cell into the task on every schedule would be the smallest repair, and it would cure the A and B mix-up between two separate taps. It would not help when the message moves or disappears during the last 100 milliseconds, nor while the lookup is running. I prefer to resolve the cell at the moment of use, so no step relies on what an earlier step saw.

For "still shown" I need a signal this view owns. The attach, bind, unbind and detach callbacks already drive `imageReceiver` with the parent view, so I record the same parent in `hostView` on attach and bind and let go of it on unbind and detach. The dialog then follows the same notion of being on screen as the image does.

Releasing needs a little care. If the new parent binds before the old one unbinds, clearing the field blindly would mark a visible sticker as gone. `releaseHost` therefore clears it only when the parent being released is the one recorded. When unbind and detach both arrive for the same parent, the second call finds nothing to do.

I consider cancelling pending taps on unbind and decide against it. A message may be unbound and bound again straight away when its content refreshes, and cancelling would swallow a legitimate tap. Checking at the time of opening lets the tap survive a quick rebind and drops it only if the view has no host at that moment. The price is that a message which leaves and returns during a slow lookup still gets its dialog, which seems fair since the user is looking at it again.

The existing conditions for the pack dialog, a cell with a delegate and an Activity context, move into `findShowCell` together with the host check. `showPreviewAfterLoad` uses it before starting the lookup, `scheduleShow` uses it to choose where to post, and `run` uses it once more before touching any dialog. Because `run` returns early when there is no cell, a dialog that is already open stays as it is and the delegate is not told about a click that leads nowhere.

The task still has to know where it was posted, because the collapsing of rapid taps depends on removing the earlier callback. If the message has changed cells, asking the new cell to remove it is not the right request, so the task remembers `postedOn` and the removal goes there. `run` clears that reference, so an idle task does not hold on to a recycled cell. The 100 millisecond delay stays as it is.

The deleted pack branch keeps falling back to the preview, but only with a host present. In `containsTouch` I put the host check in the posted runnable and not in `showPreview`, because that method is public and another caller may want the preview without regard to binding. `showPreviewAfterLoad` does gain the check, which is reasonable for a method that already does nothing without a usable cell. The choice of route by pack id and the delay calculation keep their present meaning.

One assumption remains to be checked: that `getStickerPackAsync` delivers its result on the main thread. The present callback can already call `showPreview` directly for a deleted pack, so that is probably so, and then every access to `hostView` and the task fields happens on one thread. I also rely on `findCell` reporting the cell that holds the message now, which its null check in `showPreviewAfterLoad` suggests.

A test should bind the view to one cell, complete a tap, move the view to a second cell and tap again, then assert that the second cell's delegate gets the click and that its dialog id is used. Others should unbind during the touch delay, during the lookup and during the last 100 milliseconds, and expect no dialog and no click each time. A last one should bind a new parent before unbinding the old and check that a tap still opens its dialog.

@@ -58,6 +58,11 @@
      * a pending run shows the most recently requested pack.
      */
     private ShowStickerTask showTask;
+    /**
+     * The parent this view is attached or bound to, or null while the message is not shown. A tap
+     * is followed by delays and a lookup, so it is checked again before any dialog opens.
+     */
+    private View hostView;
 
     /**
      * Must be set through setImageSize before measuring or layout, because the getters and the
@@ -89,24 +94,32 @@
     }
 
     /**
-     * A deleted pack falls back to the plain preview. Otherwise any pending task is removed and
-     * the task is reposted with a 100ms delay, so rapid repeated taps collapse into a single
-     * dialog.
-     */
-    private void scheduleShow(ChatMessageCell cell, StickerPackInfo sticker) {
-        if (sticker == null) {
+     * Does nothing once the message is no longer shown. A deleted pack falls back to the plain
+     * preview. Otherwise any pending task is removed and the task is reposted with a 100ms delay,
+     * so rapid repeated taps collapse into a single dialog.
+     */
+    private void scheduleShow(StickerPackInfo sticker) {
+        if (sticker == null || null == hostView) {
             return;
         }
         if (sticker.isDeleted()) {
             showPreview();
-        } else {
-            if (null == showTask) {
-                showTask = new ShowStickerTask(cell);
-            }
-            showTask.sticker = sticker;
-            cell.removeCallbacks(showTask);
-            cell.postDelayed(showTask, 100);
-        }
+            return;
+        }
+        ChatMessageCell cell = findShowCell();
+        if (null == cell) {
+            return;
+        }
+        if (null == showTask) {
+            showTask = new ShowStickerTask();
+        }
+        // The pending run may sit on another cell if the message has moved since the last tap.
+        if (null != showTask.postedOn) {
+            showTask.postedOn.removeCallbacks(showTask);
+        }
+        showTask.sticker = sticker;
+        showTask.postedOn = cell;
+        cell.postDelayed(showTask, 100);
     }
 
     @NonNull
@@ -251,14 +264,26 @@
     }
 
     public void showPreviewAfterLoad() {
-        ChatMessageCell cell = binder.findCell();
-        // The pack dialog needs a cell with a delegate and an Activity context; without them the
-        // tap does nothing.
+        if (null == findShowCell()) {
+            return;
+        }
+        // The cell is not handed to the callback, because the message may have moved to another
+        // one by the time the lookup finishes.
+        GlobalStickerLoader.getStickerPackAsync(getAttachment3().getPid(), true,
+                sticker -> scheduleShow(sticker));
+    }
+
+    /**
+     * Finds the cell the pack dialog can open for right now. The dialog needs a shown message, a
+     * cell with a delegate and an Activity context; without them this is null and the tap does
+     * nothing.
+     */
+    private ChatMessageCell findShowCell() {
+        ChatMessageCell cell = null == hostView ? null : binder.findCell();
         if (null == cell || null == cell.getDelegate() || !(getContext3() instanceof Activity)) {
-            return;
-        }
-        GlobalStickerLoader.getStickerPackAsync(getAttachment3().getPid(), true,
-                sticker -> scheduleShow(cell, sticker));
+            return null;
+        }
+        return cell;
     }
 
     public void setAnimating(boolean animating) {
@@ -280,12 +305,14 @@
     @Override
     public void onAttachViews(@NonNull View parent) {
         super.onAttachViews(parent);
+        hostView = parent;
         imageReceiver.onAttachedToWindow(parent);
     }
 
     @Override
     public void onBindView(@NonNull View parent) {
         super.onBindView(parent);
+        hostView = parent;
         // When the performance flag checked here is on, the sticker repeats up to
         // Integer.MAX_VALUE times; otherwise it plays once.
         imageReceiver.setAutoRepeatCount(Performance.isFlagEnabled(4) ? Integer.MAX_VALUE : 1);
@@ -314,26 +341,40 @@
             return true;
         }
         long pid = getAttachment3().getPid();
-        if (pid > 0) {
-            // A positive pack id goes through the pack lookup, and any other id shows the plain
-            // preview. The 200ms delay applies only while the input panel is expanded.
-            Utilities.ui().postDelayed(this::showPreviewAfterLoad, null == view || !view.getInputPanel().isPanelExpanded() ? 0L : 200L);
-        } else {
-            Utilities.ui().postDelayed(this::showPreview, null == view || !view.getInputPanel().isPanelExpanded() ? 0L : 200L);
-        }
+        // A positive pack id goes through the pack lookup, and any other id shows the plain
+        // preview. The 200ms delay applies only while the input panel is expanded.
+        Runnable open = pid > 0 ? this::showPreviewAfterLoad : this::showPreview;
+        Utilities.ui().postDelayed(() -> {
+            // The message may have left the screen during the delay.
+            if (null != hostView) {
+                open.run();
+            }
+        }, null == view || !view.getInputPanel().isPanelExpanded() ? 0L : 200L);
         return true;
     }
 
     @Override
     public void onUnbindView(@NonNull View parent) {
         super.onUnbindView(parent);
+        releaseHost(parent);
         imageReceiver.onDetachedFromWindow(parent);
     }
 
     @Override
     public void onDetachView(@NonNull View parent) {
         super.onDetachView(parent);
+        releaseHost(parent);
         imageReceiver.onDetachedFromWindow(parent);
+    }
+
+    /**
+     * Clears the host only if it is still the given parent, so a late unbind from an old parent
+     * does not hide that the view is already bound to a new one.
+     */
+    private void releaseHost(@NonNull View parent) {
+        if (hostView == parent) {
+            hostView = null;
+        }
     }
 
     @Override
@@ -449,15 +490,21 @@
      * binder and context.
      */
     private class ShowStickerTask implements Runnable {
-        private final ChatMessageCell cell;
+        /**
+         * The cell holding the pending callback, kept only so that it can be removed again.
+         */
+        private ChatMessageCell postedOn;
         private StickerPackInfo sticker;
-
-        private ShowStickerTask(ChatMessageCell cell) {
-            this.cell = cell;
-        }
 
         @Override
         public void run() {
+            postedOn = null;
+            // Looked up now, since the message may have changed cells or left the screen since
+            // the task was posted.
+            ChatMessageCell cell = findShowCell();
+            if (null == cell) {
+                return;
+            }
             if (null != stickerDialog && stickerDialog.isShowing()) {
                 stickerDialog.dismiss();
                 stickerDialog = null;
